When the request for an open chat's enter password reports success but brings no response, the password screen hides its loading view and then does nothing. The field is not filled and no error appears, so the user cannot tell that the password was never loaded. Such a reply should be shown as a load failure, in the same way as a failed reply without a response. All other replies should behave as they do today.

The listener receives two separate facts, the `isSuccess` flag and a response that may be null, which makes four combinations. Three of them lead somewhere: success with a response loads the password, failure with a response shows that response's error code, and failure without one shows 0. The fourth, success with a null response, passes the `isSuccess` check, fails the null check nested inside it, and drops out because that inner check has no else. By then `dismissLoading` has already run, so the screen looks finished although nothing was loaded.

I want that fourth case to end in `showError` with 0. The code already uses 0 when a failed reply has no response, and from the user's side the two situations are the same: no password arrived and there is no error code to quote. A new number would be worse, because `ActivityChoosePassword.showError` probably maps codes to messages and I would be guessing how it treats an unknown one. I take 0 to be safe there only because this listener already passes it.

The tempting shape is to fold both checks into one condition, `isSuccess` and a non-null response, and let everything else fall into the error branch. It reads well, but it would re-indent the whole loading block, including the dispatch call, for no gain in behaviour. Giving the inner check its own else leaves that block where it is. Since two branches now report a failure, I put the choice between the response's own code and 0 into one small private method, `showLoadError`, so the rule is written once and both branches follow it.

Take `onResult(true, null)` on an open screen. Today the loading view goes away and no further call is made; afterwards the loading view goes away and `showError` receives 0. Take `onResult(false, response)` where `getErrorCode()` returns 1203. Today `showError` receives 1203, and it still does, only by way of the new method. `onResult(false, null)` likewise keeps giving 0.

The closing check stays around everything, so a success reply without a response that arrives while the screen is closing still shows nothing, which is right because there is no screen left to report on. The cast at the top of `onResult` is harmless for null, so the null reply does reach the new branch. A success reply that has a response never enters that branch, even if the field ends up not being refilled because no pending password exists. The class comment describes only the failure path as showing an error, so it has to mention the new case too.

A test should pin down the success reply with a null response: the loading view is dismissed and the error is shown exactly once, with 0. Next to it I would keep the two failure cases, one with a response code and one without, plus a closing screen with a null success reply that shows no error. A success with a response should also be checked to show no error at all.

@@ -2,7 +2,8 @@
  * Handles the reply that loads an open chat's enter password on the password screen. Unless the
  * screen is closing, it hides the loading view. On success with a response, it hands the password
  * on and refills the field from the pending password. On failure it shows the response's error
- * code, or 0 when there is no response.
+ * code, or 0 when there is no response. A success reply without a response has loaded nothing,
+ * so it is reported like a failure without one.
  */
 package o;
 
@@ -18,12 +19,24 @@
         this.activity = activity;
     }
 
+    // Tells the user that the password could not be loaded. A reply that still has a body shows
+    // that body's own error code; a reply without one shows 0.
+    private void showLoadError(ResponseGetOpenChatPassword response) {
+        if (response != null) {
+            ActivityChoosePassword.showError(this.activity, response.getErrorCode());
+        } else {
+            ActivityChoosePassword.showError(this.activity, 0);
+        }
+    }
+
     @Override
     public final void onResult(boolean isSuccess, BaseResponse response) {
         ResponseGetOpenChatPassword responseGetOpenChatPassword = (ResponseGetOpenChatPassword) response;
         if (!ActivityUtils.isClosing(this.activity)) {
             ActivityChoosePassword.dismissLoading(this.activity);
             if (isSuccess) {
+                // The success flag alone is not enough: without a response there is no password
+                // to hand on, and the user has to be told so.
                 if (responseGetOpenChatPassword != null) {
                     // The activity and the fetched enter password form the argument array handed
                     // to ActivityChoosePassword.dispatch, together with the key values read below.
@@ -38,12 +51,11 @@
                         ActivityChoosePassword.getPasswordInput(this.activity).setText(ActivityChoosePassword.getPendingPassword(this.activity));
                         ActivityChoosePassword.getPasswordInput(this.activity).setSelection(ActivityChoosePassword.getPasswordInput(this.activity).length());
                     }
+                } else {
+                    showLoadError(null);
                 }
-            } else if (responseGetOpenChatPassword != null) {
-                // A failed reply that still has a body shows that body's own error code.
-                ActivityChoosePassword.showError(this.activity, responseGetOpenChatPassword.getErrorCode());
             } else {
-                ActivityChoosePassword.showError(this.activity, 0);
+                showLoadError(responseGetOpenChatPassword);
             }
         }
     }
